The force field of the Rally X10 calibration message holds several readings, but it is awkward to work with as a set. Readings can only be written one index at a time, so the caller has to track the next free position. Nothing reports the lowest, highest or mean force, or how far the readings lie apart. We want to append one or more readings after those already stored, and to ask the message for those four figures in newtons. Absent, NaN and infinite readings must not distort them, and a message without usable readings should give null. Existing accessors keep their results.

The force field is the one field in this message that holds more than one value. The header comment says so: it has an index, a count and an array getter, while every other field uses value index 0 only. That makes it the one place where the class has to offer more than a plain get and set, and today it stops at raw storage access.

On the writing side, setForce passes the caller's index straight to setFieldValue for field 0. Anyone recording a series therefore has to keep a counter or ask getForceCount before each write. A wrong index silently lands on a reading that is already there. Reading gives the whole array through getForces, but there is no matching way to put several values in.

On the reading side, getForces hands back whatever field 0 stores and getForceCount says how many values that is. A consumer who wants to know whether a calibration is consistent has to loop, decide what to do with unusable entries, and pick a result for an empty field. The message router builds this object from each incoming message and keeps it in a list, so a natural consumer is code that walks decoded messages it did not fill itself.

For writing I want an append operation, not a setter that replaces the whole array. A replacing setter raises an awkward question: if three readings are stored and the caller passes two, the third stays behind, because setFieldValue as used here writes one element and does not shorten the field. I would have to reject the call or blank the remainder with nulls, and I have no firm ground for how the base class treats those. Appending has no leftover to deal with and covers the real case, which is collecting readings as they come.

Appending works out the first free index from getForceCount and goes through setForce for each value. Writing at an index equal to the count must already be workable for an empty field, since setForce at index 0 is how a fresh message gets its first reading. That it also grows a field that already holds values is probably how the base class behaves, but this still has to be checked with a test.

I read the count once, before the loop. Asking for it again on each pass would tie the positions to whether every single write raises the count, and a null value might not. With a fixed start, the values land on consecutive indexes in the order given. For a message holding 10.0 and 10.5, appending 11.0 and 11.5 writes indexes 2 and 3. Today the caller has to supply that 2 and 3 by hand, and supplying 1 by mistake overwrites 10.5.

A variable argument list lets one method, addForces, serve a single reading as well as an array taken from getForces on another message. An empty list writes nothing. A null element is passed on exactly as setForce would pass it, so copying a series that contains a gap does not shift the later readings. A null array fails at once with a NullPointerException, which suits a programming error.

For reading I want four figures: getMinForce, getMaxForce, getAverageForce and getForceSpread, the last being highest minus lowest. Together they say where the readings lie and how well they agree. I leave out a standard deviation, because it forces a choice between the sample and population forms that nothing in this class can settle. I also leave out anything that combines force with the other calibration values, since that would be guessing at a formula.

All four must agree on which readings count, so the filter belongs in one private helper instead of being repeated. It walks the indexes up to getForceCount, takes each value through getForce, and keeps those that are present and neither NaN nor infinite. The null check matters because the accessor returns a boxed Float and an unset element probably comes back as null; unboxing that in a sum would throw. NaN matters because a single one turns a mean into NaN, and Float ordering places it above every number, so it would also win as the maximum.

Take a field holding 10.0, null, 12.5 and 11.5. Today getForceCount covers all four positions, and a plain loop that adds the elements up fails on the second. With the helper, three readings remain: the lowest is 10.0, the highest is 12.5, the spread is 2.5, and the mean is 34.0 divided by 3, about 11.33. Dividing by the stored count of 4 would give 8.5, below every actual reading, so the divisor has to be the number of usable readings.

If the field is empty, or holds only unusable entries, the figures are null. Zero would be wrong, because 0 N is a legitimate reading and a spread of zero means perfect agreement. The getters here already return boxed Float, so null fits their signatures. A single usable reading is not a special case: 10.0 alone is its own minimum, maximum and mean, with a spread of 0.0. Negative forces need no care either, since the comparisons are plain numeric ones.

The mean is summed in double and narrowed to Float only at the end, so rounding does not build up over a long series. The figures are computed on each call and not stored, because setForce can change a reading at any time. They must not become fields of the message either: the definition stays as it is, so nothing new reaches encoded data.

Some comments have to follow. The header should mention appending and the summaries. The remark in setForce contrasts it with the other setters as if all of them used index 0, so it should speak of the single-value setters. The note in getForceCount should say that the count includes readings the summaries skip, and that it is where appending starts. Only java.util is needed for the list and for finding the extremes.

A test should append to a fresh message and again to one that already holds readings, checking both the order and that the earlier values survive. It should pin all four figures for the mixed example above, put NaN and an infinity among ordinary values, and expect null for an empty field and for one with nothing usable. It should also confirm that getForces and getForceCount still report every stored value, including the skipped ones, since existing callers probably rely on the raw view.

@@ -3,9 +3,14 @@
  * millimetres and degrees C. It also holds a handedness side plus checksum and pad fields. The
  * static block registers these fields on a shared definition, and instances wrap an existing
  * message or start from a fresh one made by MesgUtils for 438. force is treated as a multi-value
- * field, with an index, a count and an array getter. Every other field uses value index 0 only.
+ * field, with an index, a count, an array getter, a way to append readings and summaries computed
+ * from the stored readings. Every other field uses value index 0 only.
  */
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RallyX10CalInfoMessage extends Mesg {
 
@@ -99,9 +104,23 @@
      * @param value the force
      */
     public void setForce(int index, Float value) {
-        // Writes the element at the given index of field 0. Unlike the other setters, the index
-        // comes from the caller here instead of being fixed at 0.
+        // Writes the element at the given index of field 0. Unlike the single-value setters, the
+        // index comes from the caller here instead of being fixed at 0.
         setFieldValue(0, index, value, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Appends force readings after the ones already stored, in the order given. Units: N
+     *
+     * @param forces the force readings to append
+     */
+    public void addForces(Float... forces) {
+        // The first free index is read only once, so the new values land on consecutive indexes
+        // however the count reacts to each write.
+        final int firstIndex = getForceCount();
+        for (int i = 0; i < forces.length; i++) {
+            setForce(firstIndex + i, forces[i]);
+        }
     }
 
     /**
@@ -189,13 +208,65 @@
     }
 
     /**
+     * Gets the lowest usable force reading. Units: N
+     *
+     * @return the lowest reading, or null if there is no usable force reading.
+     */
+    public Float getMinForce() {
+        final List<Float> readings = getUsableForces();
+        return readings.isEmpty() ? null : Collections.min(readings);
+    }
+
+    /**
+     * Gets the highest usable force reading. Units: N
+     *
+     * @return the highest reading, or null if there is no usable force reading.
+     */
+    public Float getMaxForce() {
+        final List<Float> readings = getUsableForces();
+        return readings.isEmpty() ? null : Collections.max(readings);
+    }
+
+    /**
+     * Gets the mean of the usable force readings. Units: N
+     *
+     * @return the mean reading, or null if there is no usable force reading.
+     */
+    public Float getAverageForce() {
+        final List<Float> readings = getUsableForces();
+        if (readings.isEmpty()) {
+            return null;
+        }
+        // Summed as double so that rounding does not build up over many readings.
+        double sum = 0;
+        for (Float reading : readings) {
+            sum += reading;
+        }
+        return (float) (sum / readings.size());
+    }
+
+    /**
+     * Gets the difference between the highest and the lowest usable force reading. Units: N
+     *
+     * @return the spread, or null if there is no usable force reading.
+     */
+    public Float getForceSpread() {
+        final List<Float> readings = getUsableForces();
+        if (readings.isEmpty()) {
+            return null;
+        }
+        return Collections.max(readings) - Collections.min(readings);
+    }
+
+    /**
      * Gets the number of values stored in the force field.
      *
      * @return the number of force values.
      */
     public int getForceCount() {
-        // Counts the values stored in field 0, which is the number of valid indexes for getForce
-        // and setForce.
+        // Counts the values stored in field 0, including any that the summaries skip. These are the
+        // indexes that getForce can read and setForce can overwrite. addForces starts writing right
+        // after them.
         return getNumFieldValues(0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -264,4 +335,21 @@
     public Float getTemperature() {
         return getFieldFloatValue(4, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    /**
+     * Collects the force readings that the summaries are computed from.
+     *
+     * @return the stored readings in index order, without absent, NaN or infinite ones.
+     */
+    private List<Float> getUsableForces() {
+        final int count = getForceCount();
+        final List<Float> readings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final Float reading = getForce(i);
+            if (reading != null && !reading.isNaN() && !reading.isInfinite()) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
 }
